Building a Typeface from several FontSpec arrays is all-or-nothing today. The whole result becomes null, even when other arrays load fine, if any of these happens: the first array loads nothing, any array holds a systemfont URI, a spec has an unusable weight or malformed variation settings, two specs share a weight and slant, or there are more fallback arrays than the platform accepts. Each bad array or font should be dropped on its own. The first array that loads should act as the primary family, and the rest should become fallbacks up to the platform limit, so partial font sets still render.

Today buildTypeface treats the first FontSpec array as special. It calls createFontFamily on list.get(0), returns null if that gives no family, and only then adds the later arrays as custom fallbacks. Everything sits inside a single try whose catch (Exception e) returns null. Any throw from any array therefore throws away all the others, including ones that loaded perfectly well.

Several ordinary inputs hit that catch. A spec whose URI has the systemfont scheme goes to getSystemFont, which always throws UnsupportedOperationException. Inside createFontFamily only IOException is caught around the descriptor work. So an IllegalArgumentException from Font.Builder, such as a weight outside the accepted range or a variation settings string that does not parse, also escapes. The FontFamily.Builder probably rejects a second font with the same weight and slant, so two specs in one array describing the same style throw too. Finally, Typeface.CustomFallbackBuilder has a fixed capacity, and addCustomFallback past it throws. None of these problems is about the whole typeface, but each one currently erases it.

There is also a separate gap with the primary family. When the first array loads nothing, buildTypeface returns null right away, even if the second array would make a perfectly good primary. The caller asked for a typeface and had usable fonts to offer, but gets nothing back.

What I want is isolation at two levels. Inside one array, a font that cannot be used is skipped, the same way an unopenable descriptor is skipped now. Across arrays, an array that fails for any reason is skipped, and the first array that yields a family takes the primary role. The requested style i is still matched against that primary family only. Fallbacks stay in list order.

For the per-array level, I'll route each list entry through a small private helper. The helper returns null when the entry is not a FontSpec[] and turns anything createFontFamily throws into null. I'm deliberately leaving createFontFamily's own contract alone: its comment says getSystemFont's exception propagates to the caller, and it is public, so some other code may rely on seeing that exception. Only buildTypeface absorbs it, per array. The instanceof check also covers a wrong element type, which today surfaces as a ClassCastException inside the big try and nulls the result. Now that entry is just skipped.

The loop in buildTypeface becomes uniform from index 0. The first non-null family creates the CustomFallbackBuilder and becomes primary. Each later one is added with addCustomFallback. I keep an outer try with the same catch (Exception e) returning null, so the remaining failure modes still give null as before. Those are a null list, an empty list (the loop does nothing and primary stays null), and a failure in findBestFont or build. getContentResolver stays outside the try, as it is now.

For capacity I use Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount(). That limit includes the family passed to the constructor, so the primary uses one slot and the number of fallbacks is the count minus one. Once the slots are used up, the loop stops before loading further arrays. That avoids opening descriptors for families that could never be added, and it avoids the throw from addCustomFallback that would now cost the whole result. Cutting the surplus silently is better than the present behaviour, and list order already expresses priority, so dropping the tail is the natural choice. One alternative is to catch the exception from addCustomFallback per family, but that would keep loading families only to discard them.

Inside createFontFamily I'll pull the descriptor-based loading into a private loadFont. Its catch widens from IOException to IOException or IllegalArgumentException, so a bad weight, an unparsable variation string, or a rejected ttc index skips just that font. The try-with-resources still closes the descriptor, and a null descriptor still gives null. The systemfont branch stays inline in the loop and still calls getSystemFont directly, so its exception still propagates out of createFontFamily as the comment says.

For duplicate styles I track a Set<Integer> of seen styles, keyed on the built font's weight combined with its slant shifted above the weight bits. Weights fit well below 1 << 16, so the key is unambiguous. The key comes from font.getStyle() rather than from the spec, which keeps the systemfont path covered too, since whatever getSystemFont might one day return is keyed the same way. Set.add returning false means the style was seen already, and the font is skipped. The earlier font wins, which matches how findBestFont breaks ties in favour of the earlier candidate.

Here are two worked examples. Take a list of two arrays. The first holds a single spec with a systemfont URI, and the second holds a readable font at weight 400, upright. Today createFontFamily on the first array throws UnsupportedOperationException, the catch returns null, and the caller gets no typeface. With the new lines, loadFamily turns that throw into null. The second array becomes the primary family, findBestFont picks its only font, and a Typeface comes back with style weight 400, upright.

Now take one array with two readable specs, both weight 700 and not italic, followed by a fallback array. Today the second addFont throws, and the result is null. With the new lines the second font is skipped as a repeated style. The family has one font, the fallback array is added, and a request with Typeface.BOLD gives a typeface reporting weight 700, upright.

A few behaviours stay as they are. An array that loads nothing is skipped, as fallbacks already were. The first array that loads still decides the reported style. A single-array list that loads still builds exactly as before. The comments have to follow the code. The buildTypeface comment currently says the first array decides the result and any exception returns null, which will no longer be true. The createFontFamily comment needs the new skip reasons. The class header's sentence about the first array being primary needs the same correction.

Tests should pin down several cases. A failing first array must promote the next loadable one, and an empty list and a list of unloadable arrays must both give null. A systemfont entry in a fallback position must not affect the primary. A duplicate-style spec must keep the first font. A malformed variation string must drop only that font. A list longer than the platform capacity must still build, with the surplus ignored. createFontFamily must keep throwing for a systemfont spec when called directly.

@@ -3,9 +3,10 @@
  * creating KeyAgreement or MessageDigest instances, a BLE error log and predicate, fixed launch
  * extras, a linked transport channel pair, supplied values and fixed toString texts. It also
  * builds platform Typefaces from a list of FontSpec arrays. createFontFamily turns each array into
- * a FontFamily, and buildTypeface makes the first the primary family with the rest as custom
- * fallbacks. findBestFont with styleDistance picks the style the result reports. Instances hold no
- * state besides kind.
+ * a FontFamily, skipping fonts that fail to load or repeat a style, and buildTypeface makes the
+ * first array that yields a family the primary family, with the later ones as custom fallbacks up
+ * to the platform limit. findBestFont with styleDistance picks the style the result reports.
+ * Instances hold no state besides kind.
  */
 package font.fallback;
 
@@ -193,27 +194,42 @@
     }
 
     /**
-     * The first FontSpec array builds the primary family and decides the result: null when none of
-     * its fonts load. Later arrays become custom fallbacks, and any that load nothing are skipped.
-     * The requested style i is matched against the primary family only. Any exception, including
-     * getSystemFont's UnsupportedOperationException for a systemfont URI, returns null.
+     * The FontSpec arrays are tried in list order, each on its own: an entry that is not a FontSpec
+     * array, loads no font, or throws while loading (for example getSystemFont's
+     * UnsupportedOperationException for a systemfont URI) is skipped without affecting the others.
+     * The first array that yields a family becomes the primary family, and the requested style i
+     * is matched against it only. Later families become custom fallbacks in list order until the
+     * platform's fallback capacity is full; arrays beyond that are not loaded. The result is null
+     * when no array yields a family or when building the Typeface fails.
      */
     public Typeface buildTypeface(Context context, List list, int i) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
-            FontFamily family = createFontFamily((FontSpec[]) list.get(0), contentResolver);
-            if (family == null) {
+            FontFamily primary = null;
+            Typeface.CustomFallbackBuilder customFallbackBuilder = null;
+            // The capacity counts the primary family too, so one slot is taken by it.
+            int fallbackSlots = Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount() - 1;
+            for (int i2 = 0; i2 < list.size(); i2++) {
+                if (primary != null && fallbackSlots <= 0) {
+                    break;
+                }
+                FontFamily family = loadFamily(list.get(i2), contentResolver);
+                if (family == null) {
+                    continue;
+                }
+                if (primary == null) {
+                    primary = family;
+                    customFallbackBuilder = new Typeface.CustomFallbackBuilder(family);
+                } else {
+                    customFallbackBuilder.addCustomFallback(family);
+                    fallbackSlots--;
+                }
+            }
+            if (primary == null) {
                 return null;
             }
-            Typeface.CustomFallbackBuilder customFallbackBuilder = new Typeface.CustomFallbackBuilder(family);
-            for (int i2 = 1; i2 < list.size(); i2++) {
-                FontFamily fallbackFamily = createFontFamily((FontSpec[]) list.get(i2), contentResolver);
-                if (fallbackFamily != null) {
-                    customFallbackBuilder.addCustomFallback(fallbackFamily);
-                }
-            }
             return customFallbackBuilder
-                    .setStyle(findBestFont(family, i).getStyle())
+                    .setStyle(findBestFont(primary, i).getStyle())
                     .build();
         } catch (Exception e) {
             return null;
@@ -221,54 +237,88 @@
     }
 
     /**
+     * Loads one entry of the list given to buildTypeface. An entry that is not a FontSpec array,
+     * and anything createFontFamily throws, give null so that only this entry is skipped.
+     */
+    private FontFamily loadFamily(Object entry, ContentResolver contentResolver) {
+        if (!(entry instanceof FontSpec[])) {
+            return null;
+        }
+        try {
+            return createFontFamily((FontSpec[]) entry, contentResolver);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * A systemfont scheme goes to getSystemFont, whose exception propagates to the caller. Other
-     * fonts that cannot be opened (null descriptor or IOException) are skipped. The first loaded
-     * font starts the builder and later ones are added; no loaded font gives null.
+     * fonts that cannot be opened (null descriptor or IOException) or that the font builder
+     * rejects (IllegalArgumentException, such as an out-of-range weight or malformed variation
+     * settings) are skipped. A font whose weight and slant repeat an earlier kept font is skipped
+     * too, keeping the earlier one, since a family holds one font per style. The first kept font
+     * starts the builder and later ones are added; no kept font gives null.
      */
     public FontFamily createFontFamily(FontSpec[] fontSpecArr, ContentResolver contentResolver) {
         FontFamily.Builder builder = null;
+        Set<Integer> seenStyles = new HashSet<>();
         for (FontSpec fontSpec : fontSpecArr) {
             Font font;
             if (Objects.equals(fontSpec.uri.getScheme(), "systemfont")) {
                 font = getSystemFont(fontSpec);
             } else {
-                try {
-                    Uri uri = fontSpec.uri;
-                    String variationSettings = fontSpec.variationSettings;
-                    // Opened read-only with no cancellation signal; try-with-resources closes the
-                    // descriptor when the block ends.
-                    try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r", null)) {
-                        if (descriptor == null) {
-                            font = null;
-                        } else {
-                            Font.Builder fontBuilder = new Font.Builder(descriptor)
-                                    .setWeight(fontSpec.weight)
-                                    .setSlant(fontSpec.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
-                                    .setTtcIndex(fontSpec.ttcIndex);
-                            // Variation settings are applied only when present; null or empty
-                            // leaves the font's defaults.
-                            if (!TextUtils.isEmpty(variationSettings)) {
-                                fontBuilder.setFontVariationSettings(variationSettings);
-                            }
-                            font = fontBuilder.build();
-                        }
-                    }
-                } catch (IOException e) {
-                    font = null;
-                }
-            }
-            if (font != null) {
-                if (builder == null) {
-                    builder = new FontFamily.Builder(font);
-                } else {
-                    builder.addFont(font);
-                }
+                font = loadFont(fontSpec, contentResolver);
+            }
+            // A repeated weight and slant would make the family builder throw, so it is skipped.
+            if (font == null || !seenStyles.add(styleKey(font.getStyle()))) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new FontFamily.Builder(font);
+            } else {
+                builder.addFont(font);
             }
         }
         if (builder == null) {
             return null;
         }
         return builder.build();
+    }
+
+    /**
+     * Identifies a style by weight and slant together; weights stay below 1 << 16, so the slant
+     * bits never collide with them.
+     */
+    private static int styleKey(FontStyle style) {
+        return style.getWeight() | (style.getSlant() << 16);
+    }
+
+    /**
+     * Opens one non-system font. A null descriptor, an IOException or an IllegalArgumentException
+     * from the font builder gives null so that only this font is skipped.
+     */
+    private Font loadFont(FontSpec fontSpec, ContentResolver contentResolver) {
+        Uri uri = fontSpec.uri;
+        String variationSettings = fontSpec.variationSettings;
+        // Opened read-only with no cancellation signal; try-with-resources closes the
+        // descriptor when the block ends.
+        try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r", null)) {
+            if (descriptor == null) {
+                return null;
+            }
+            Font.Builder fontBuilder = new Font.Builder(descriptor)
+                    .setWeight(fontSpec.weight)
+                    .setSlant(fontSpec.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
+                    .setTtcIndex(fontSpec.ttcIndex);
+            // Variation settings are applied only when present; null or empty
+            // leaves the font's defaults.
+            if (!TextUtils.isEmpty(variationSettings)) {
+                fontBuilder.setFontVariationSettings(variationSettings);
+            }
+            return fontBuilder.build();
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public Font getSystemFont(FontSpec fontSpec) {
